Card number validation treats every character as if it were a digit. A letter takes part in the Luhn sum, so an input such as "A86" counts as valid. People also type card numbers in groups or with full-width digits, and a screen only learns yes or no. It cannot tell the user what is wrong.

Accept only numbers made of 0-9, and give no check digit for anything else. Let callers clean up typed numbers and find out why a number is refused. Results for plain digit strings must stay as they are.

The root of the problem is the expression bit[i] - '0' inside computeCheckDigit. For '0' to '9' it gives the digit value, but for any other character it gives a difference of character codes, and the sum accepts that number silently. The comment beside it says that digits only are expected, yet the guard at the top of the function refuses only null and empty input. Nothing enforces the expectation that the comment states.

The input "A86" shows the effect. isValidCheckDigit drops the last character and computes the check digit of "A8". The 8 is the rightmost character, so it is doubled to 16 and becomes 7. The letter A is 65 - 48, which is 17, and it is added as it stands. The sum is 24, the Luhn digit that brings it to the next multiple of ten is 6, and the last character is '6'. The present code therefore returns true for something that is not a card number at all.

Grouped input fails in a less visible way. "79927398713" is valid, because the sum for "7992739871" is 67 and the check digit is 3. Typed as "7992 7398 713", each space counts as 32 - 48, which is -16, and the doubling step also shifts because the spaces take up positions. The sum of the prefix becomes 42, which calls for 8 instead of 3, so the number is refused. The user has typed a correct number, and the boolean result gives a screen no way to explain the refusal.

I put the digit requirement into computeCheckDigit itself and not only into the validation. That function is public, and it already has an answer for input without a check digit, namely 'N'. Returning the same value for "A8" extends an existing convention, whereas throwing an exception would force a new kind of error handling on callers. I give the value a name, NO_CHECK_DIGIT, because it now covers two situations and a caller that compares against it should not have to repeat the literal. The value stays 'N', so existing comparisons with that character keep working.

The digit test is a range check on '0'..'9' and not Char.isDigit(). The standard function also accepts digits from other scripts, including the full-width forms, and the subtraction of '0' gives wrong values for those. The arithmetic is correct only for the ASCII digits, so the test has to describe exactly that set. A small private function, isDigitsOnly, holds it, and both computeCheckDigit and the new check use it, so the two cannot drift apart.

For the clean-up I add normalizeCardId as a separate step. It drops whitespace and hyphens, turns full-width digits into ordinary ones, and leaves every other character where it is. Full-width digits deserve the treatment because the input methods used for Chinese text can produce them, and they look almost the same on screen. Letters must survive the clean-up: if they were dropped as well, a mistyped number could turn into a different one that happens to pass, and the user would never hear about the typing error.

The obvious alternative is to let isValidCheckDigit strip separators by itself. I decide against it because the function returns only a boolean. The checkout and withdrawal screens call it with the entered code and probably go on to use that same string. If the validator quietly accepted "7992 7398 713", the spaces could travel further into places that expect plain digits. With a separate function the caller holds the cleaned number, validates it and keeps using it. Until a screen adopts normalizeCardId, a grouped number is still refused there, and it is then refused every time instead of depending on what the spaces do to the sum.

The reason for a refusal comes from checkCardId, which returns a CardIdStatus. An enum suits this better than a message text, because the wording belongs to the screens and their resources. The order of the checks matters, since a number can fail in more than one way. An empty string is EMPTY, any foreign character gives NOT_DIGITS, a lone digit is TOO_SHORT, and only then does the Luhn comparison decide between WRONG_CHECK_DIGIT and VALID. The single letter "A" is therefore NOT_DIGITS and not TOO_SHORT, which is the more useful thing to tell a user.

TOO_SHORT means only that there is nothing in front of the check digit. I do not add a minimum or maximum card length. The present validation has no such limit, and introducing one would change the result for digit strings that pass today. A screen that wants a length rule can apply it on top of the status.

isValidCheckDigit then becomes a comparison of checkCardId with VALID, so there is a single set of rules. For strings of digits the outcome is the same as before, because the prefix, the computed digit and the comparison with the last character are unchanged. Empty and one-character inputs still give false: today the empty prefix leads to 'N', and afterwards the explicit checks catch them. With the new lines "A86" gives NOT_DIGITS and false. "7992 7398 713" gives NOT_DIGITS as typed, and VALID once normalizeCardId has reduced it to "79927398713".

The comments need the same care. The remark that digits only are expected becomes a statement of fact, the Chinese comment on computeCheckDigit has to mention non-digit characters next to empty input, and the descriptions at the top should point to the clean-up and the failure reason. A comment on checkCardId should also say that it judges the number exactly as passed, because that is the point where a caller could forget the clean-up.

A test should pin the digit for "7992739871" at '3' and the result for "A8" at NO_CHECK_DIGIT. It should cover one input for each CardIdStatus, including "A" and "5" to fix the order of the checks, and "79927398714" for a wrong check digit. For normalizeCardId it should cover spaces, hyphens, full-width digits and a letter that stays in place. Finally, isValidCheckDigit should be true for "79927398713" and false for "A86", "5" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Provides date helpers based on the default calendar and time zone, plus Luhn check-digit
- * computing and validation for card numbers.
+ * computing and validation for card numbers, with clean-up of typed numbers and the reason why a
+ * number is refused.
  */
 package com.zendador.ybrenstore.util
 
@@ -11,12 +12,26 @@
 import java.util.TimeZone
 
 /**
- *     银行卡号校验
+ *     银行卡号校验，手工输入的卡号先用 [normalizeCardId] 清理，失败原因见 [checkCardId]
  */
 object BankCardValidator {
 
 
     const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Returned by computeCheckDigit when the input has no check digit
+    const val NO_CHECK_DIGIT = 'N'
+
+    // Outcome of checkCardId
+    enum class CardIdStatus {
+        VALID,
+        EMPTY,
+        // Holds a character other than 0-9, separators included
+        NOT_DIGITS,
+        // A lone digit, with no number in front of it to check
+        TOO_SHORT,
+        WRONG_CHECK_DIGIT
+    }
 
     val gmtFormat: SimpleDateFormat
 
@@ -69,10 +84,25 @@
     }
 
 
-    // 根据Luhn算法计算校验位，空输入返回'N'
+    // 清理手工输入的卡号：去掉空白和连字符，全角数字转为半角，其他字符原样保留
+    fun normalizeCardId(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c == '-')
+                continue
+            // \uFF10 to \uFF19 are the full-width digits 0 to 9
+            cleaned.append(if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c)
+        }
+        return cleaned.toString()
+    }
+
+    // Char.isDigit() also accepts digits of other scripts, which the Luhn sum cannot handle
+    private fun isDigitsOnly(cardId: String) = cardId.all { it in '0'..'9' }
+
+    // 根据Luhn算法计算校验位，空输入或含非数字字符时返回'N'
     fun computeCheckDigit(cardId: String?): Char {
-        if (cardId == null || cardId.length == 0)
-            return 'N'
+        if (cardId == null || cardId.length == 0 || !isDigitsOnly(cardId))
+            return NO_CHECK_DIGIT
         val bit = cardId.toCharArray()
         var sum = 0
         run {
@@ -81,7 +111,7 @@
             while (i >= 0) {
                 var num = bit[i] - '0'
                 // Starting with the rightmost digit, every second digit is doubled and its digits
-                // are summed, so 8 becomes 16 and then 7. Digits only are expected.
+                // are summed, so 8 becomes 16 and then 7. Only 0-9 can occur here.
                 if (j % 2 == 0) {
                     num *= 2
                     num = num / 10 + num % 10
@@ -106,13 +136,22 @@
 
 
     fun isValidCheckDigit(cardId: String): Boolean {
-        // Drops the last character, recomputes the check digit from the rest and compares; a
-        // one-character input leaves an empty prefix, giving 'N' and false.
-        val beforeCheckDigit = cardId.substring(0, maxOf(0, cardId.length - 1))
-        val checkDigit = computeCheckDigit(beforeCheckDigit)
-        return if (checkDigit == 'N') {
-            false
-        }
-        else cardId[cardId.length - 1] == checkDigit
+        return checkCardId(cardId) == CardIdStatus.VALID
+    }
+
+    // Tells why a card number is refused, the most basic reason first. The number is judged exactly
+    // as passed, so clean typed text with normalizeCardId first and keep using the cleaned number.
+    fun checkCardId(cardId: String): CardIdStatus {
+        if (cardId.isEmpty())
+            return CardIdStatus.EMPTY
+        if (!isDigitsOnly(cardId))
+            return CardIdStatus.NOT_DIGITS
+        if (cardId.length == 1)
+            return CardIdStatus.TOO_SHORT
+        // Drops the last character, recomputes the check digit from the rest and compares.
+        val checkDigit = computeCheckDigit(cardId.substring(0, cardId.length - 1))
+        if (cardId[cardId.length - 1] != checkDigit)
+            return CardIdStatus.WRONG_CHECK_DIGIT
+        return CardIdStatus.VALID
     }
 }
